The sales home screen checks for an app update on launch, but nothing shows what the server answered. An empty reply, a "no update" flag, or the download URL that gets used all pass silently, which makes update problems hard to diagnose from device logs.

When the activity is created, `checkUpdate` sends a fixed version string to the server. In `onNext`, it starts a download only when the model is non-null and `model.chk.equals("1")`. Every other outcome ends quietly. A null model, a `chk` of "0", or any other value leaves no trace. `startUpdate` then hands the server's URL to the download manager and also logs nothing. The only logging setting nearby is `setEnableLog(false)` on the update library, so the library stays silent as well. The platform's `android.util.Log` is enough to record these outcomes, and I add one `TAG` constant next to the `manager` field.

I keep the decision logic exactly as it is. The null model now gets its own branch, which logs a warning and returns. The non-null path logs `chk` and `url` at debug level, and then still tests `model.chk.equals("1")`. A model whose `chk` is null throws from that same call, just as it does today. The debug line concatenates the null safely, so it is written just before that. When the flag is not "1", an info line records that no update is started. `startUpdate` logs the URL it is about to download. I leave the library's own log flag off. Turning it on would change the library's behaviour and output, and that is broader than recording our own decision.

For example, if the server returns chk "0" with some url: today nothing happens and nothing is written. With the change, the log shows "Update check result: chk=0, url=..." followed by "No update available (chk=0)", and the screen still stays unchanged. If the server returns chk "1" with a URL: today the download starts silently. Now the result line is written, then "Starting APK download from <url>", and the download proceeds exactly as before.

Callers that only start this activity see no difference. No signatures change, and the comment that other values leave the screen unchanged stays true. A test could feed a model with chk "0" and check that `startUpdate` is not reached. It could also check that a null model returns without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -203,8 +204,15 @@
                     public void onNext(UpdateModel model) {
                         // An update starts only when the response is non-null and its chk field
                         // equals the string "1". Any other value leaves the screen unchanged.
-                        if (model != null && model.chk.equals("1")) {
+                        if (model == null) {
+                            Log.w(TAG, "Update check returned no data");
+                            return;
+                        }
+                        Log.d(TAG, "Update check result: chk=" + model.chk + ", url=" + model.url);
+                        if (model.chk.equals("1")) {
                             startUpdate(model.url);
+                        } else {
+                            Log.i(TAG, "No update available (chk=" + model.chk + ")");
                         }
                     }
                 });
@@ -214,6 +222,8 @@
      * Holds the download manager obtained in startUpdate, so the activity keeps a reference to it.
      */
     private DownloadManager manager;
+
+    private static final String TAG = "SalerMainActivity";
 
     private void startUpdate(String url) {
         // Optional upgrade: the dialog is not forced, the download shows progress in a
@@ -232,6 +242,7 @@
                 .setForcedUpgrade(false);
         // The APK name, version, size and description below are fixed in code. Only the download
         // URL comes from the server response.
+        Log.i(TAG, "Starting APK download from " + url);
         manager = DownloadManager.getInstance(this);
         manager.setApkName("ldd.apk")
                 .setApkUrl(url)
